The referral overview header always shows the promo code, pending and completed counts as three full-width rows, whatever space it has. On a tablet, a landscape phone or a wide pane, each label sits at one edge and its number at the far opposite edge, so the two are hard to read as a pair, and the rows use up height for nothing. Where the width allows it, the three counts should sit next to each other, each number close to its label. Narrow layouts must look as they do today, and larger font sizes must stay readable.

The header draws each count with `NotificationBanner`, a `Row` that calls `fillMaxWidth()` and puts the label on the left and the count on the right. The enclosing `Column` places three of these banners under each other with 8.dp between them. Nothing there looks at the width, so a phone and a tablet get the same arrangement.

That is fine on a narrow screen, where the label and its number are a short distance apart. On a wide one the distance grows with the window. If the content area is 808.dp wide, each banner is 808.dp wide as well, with a short label at one end and perhaps a single digit at the other. The reader has to follow an almost empty strip to match them, and does so three times.

The natural shape for a wide area is three tiles in one row, with the number directly under its label. I therefore need two things: a decision about which arrangement fits, and a second way of drawing a count. The promo code, pending and completed values, their labels and their order stay as they are.

For the decision I prefer `BoxWithConstraints` to the screen width from the configuration. The header may be placed in one pane of a larger layout, and the caller's `modifier` may add padding, so the screen width can overstate what the counts really get. Measuring where the counts are placed gives the width that matters, and the choice follows when the window is resized or rotated.

Another option is to keep the banners and only cap their width. That would bring label and number closer, but it would leave the height cost and an empty area beside the banners. A wrapping flow layout is also possible, but it can end up with two counts on one line and the third alone below, which looks accidental. A plain choice between one row and one column avoids that state.

The threshold comes from the tiles and not from a device class. I take 180.dp as the smallest comfortable tile, multiply it by the number of counts and add the 8.dp gaps between them. For three counts at the default font scale that is 540.dp plus 16.dp, so 556.dp. The comparison is inclusive, which means that an area of exactly 556.dp gets the tiles.

Font size has to enter the calculation, because a label that fits in 180.dp at the default scale wraps heavily when the user enlarges text. I multiply the minimum tile width by `fontScale`. At a scale of 1.5 a tile needs 270.dp and the row needs 826.dp, so the 808.dp area goes back to the stacked banners. Scales below 1 are raised to 1, so that small text does not push tiles into a space where they would look cramped.

Two concrete cases show the effect. With 328.dp available and the default scale, the present code stacks three banners of 328.dp, and the new code does the same because 328 is below 556. With 808.dp available, the present code stacks three banners of 808.dp, whereas the new code draws three tiles in one row. After the two gaps, 792.dp remain, so each tile is 264.dp wide.

An unbounded width needs its own condition. If a parent measures the header without a maximum width, `maxWidth` is infinite and would pass any threshold, yet a row cannot divide infinite space into weighted shares. I require `constraints.hasBoundedWidth` before choosing the tiles, so this case keeps the stacked arrangement.

Labels can wrap to a different number of lines, particularly in translations. Without further care the tiles would then have different heights. The row takes its height from `IntrinsicSize.Min` and every tile fills that height, so the tinted areas match. Inside the tile `Arrangement.SpaceBetween` moves the number to the bottom, which keeps the three numbers on one level even if only one label wraps. The label still comes before the number, so the reading order for a screen reader is the same in both forms.

`BoxWithConstraints` has one cost to keep in mind: it composes its content during measurement and cannot answer intrinsic size queries from a parent. A caller that wraps the header in an intrinsic height or width would fail. An overview screen probably just scrolls vertically, so I expect no conflict, but the places that use `ReferralsHeader` still have to be checked for this. My own use of `IntrinsicSize.Min` is inside the box and only queries the tiles, so it is not affected.

Both arrangements need the same three entries, and writing them out twice would invite them to drift apart. I describe each entry once as a small private data class with its count, label and test tag, and pass them as an `ImmutableList`, the type this file already uses for `friends`. Because a data class compares by value, a recomposition with equal counts and labels can still be skipped. The tinted background moves into one shared modifier for the same reason: banner and tile should not differ in colour or corner shape.

Existing UI tests probably find the counts through their tags, so the tags must not depend on the arrangement. The outer element of each count carries `promo_codes`, `pending_referrals` or `completed_referrals_codes` in both forms, and the number keeps `referals_value` with its present spelling. The 8.dp spacing between stacked banners also stays, and the group as a whole is one child of the outer `Column`, so the gap to whatever follows it is still the 8.dp of that `Column`.

A test should compose the header at a fixed narrow width and check that the node tagged `pending_referrals` lies below `promo_codes`, then do the same at a wide width and check that the two share their top position and height. The boundary deserves a case on each side, at 555.dp and 556.dp of available width with font scale 1. A further case with 808.dp and font scale 1.5 should expect the stacked form. In all of them the three outer tags should exist exactly once and each should contain its own number, so that neither arrangement can lose or swap a count.

@@ -1,22 +1,28 @@
 /*
  * Renders the header of a referral overview screen from a ReferFriendsConnection. The public
  * composable unpacks the connection into plain counts, an optional minimum booking value and an
- * immutable friend list, then passes them to a private overload. That overload stacks three count
- * banners for promo codes, pending referrals and completed referrals inside a Surface. Below the
- * banners it shows either a note built from the minimum booking value, when there are friends, or
+ * immutable friend list, then passes them to a private overload. That overload shows the counts of
+ * promo codes, pending referrals and completed referrals inside a Surface, as tiles side by side
+ * when the available width allows it and as stacked banners otherwise. Below the
+ * counts it shows either a note built from the minimum booking value, when there are friends, or
  * a PromoBanner when the friend list is empty.
  */
 package com.draviria.android.feature.referfriend.impl.ui.referfriend.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,14 @@
 import kiwi.orbit.compose.ui.controls.Surface
 import kiwi.orbit.compose.ui.controls.Text
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+// Narrowest tile that still reads well at the default font scale.
+private val MinCountTileWidth = 180.dp
+private val CountSpacing = 8.dp
+
+private data class ReferralCount(val count: Int, val description: String, val testTag: String)
 
 /**
  * Converts friends with toImmutableList so the private overload receives an ImmutableList, a type
@@ -70,20 +83,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            NotificationBanner(
-                promoCodes,
-                stringResource(R.string.mobile_mmb_refer_a_friend_overview_promo_codes),
-                modifier = Modifier.testTag("promo_codes"),
-            )
-            NotificationBanner(
-                pendingReferrals,
-                stringResource(R.string.mobile_mmb_refer_a_friend_overview_pending_referrals),
-                modifier = Modifier.testTag("pending_referrals"),
-            )
-            NotificationBanner(
-                completedReferrals,
-                stringResource(R.string.mobile_mmb_refer_a_friend_overview_completed_referrals),
-                modifier = Modifier.testTag("completed_referrals_codes"),
+            ReferralCounts(
+                persistentListOf(
+                    ReferralCount(
+                        promoCodes,
+                        stringResource(R.string.mobile_mmb_refer_a_friend_overview_promo_codes),
+                        testTag = "promo_codes",
+                    ),
+                    ReferralCount(
+                        pendingReferrals,
+                        stringResource(R.string.mobile_mmb_refer_a_friend_overview_pending_referrals),
+                        testTag = "pending_referrals",
+                    ),
+                    ReferralCount(
+                        completedReferrals,
+                        stringResource(R.string.mobile_mmb_refer_a_friend_overview_completed_referrals),
+                        testTag = "completed_referrals_codes",
+                    ),
+                )
             )
             // A list with one or more friends shows the note, and an empty list shows the promo
             // banner instead. When minimumBookingValue is null, orEmpty turns the missing value
@@ -103,6 +120,46 @@
 }
 
 /**
+ * Shows the counts as equally wide tiles in one row if every tile gets its minimum width, and as
+ * stacked banners otherwise. The minimum grows with the font scale, so enlarged text stacks sooner.
+ */
+@Composable
+private fun ReferralCounts(counts: ImmutableList<ReferralCount>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val tileWidth = MinCountTileWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val requiredWidth = tileWidth * counts.size + CountSpacing * (counts.size - 1)
+        // An unbounded width cannot be divided between weighted tiles, so it keeps the banners.
+        if (constraints.hasBoundedWidth && maxWidth >= requiredWidth) {
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(CountSpacing),
+            ) {
+                counts.forEach {
+                    CountTile(
+                        it.count,
+                        it.description,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .testTag(it.testTag),
+                    )
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CountSpacing)) {
+                counts.forEach {
+                    NotificationBanner(
+                        it.count,
+                        it.description,
+                        modifier = Modifier.testTag(it.testTag),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows a fixed title over a description whose string resource takes the given value as its format
  * argument.
  */
@@ -129,6 +186,39 @@
 }
 
 /**
+ * Rounded, subtly tinted background shared by banners and tiles.
+ */
+@Composable
+private fun Modifier.countBackground(): Modifier = background(
+    color = OrbitTheme.colors.surface.subtle,
+    shape = OrbitTheme.shapes.small
+)
+
+/**
+ * Draws one tile with the label at the top and the count at the bottom, so that the counts of
+ * equally high tiles line up even when only some labels wrap.
+ */
+@Composable
+private fun CountTile(count: Int, description: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .countBackground()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(description, style = OrbitTheme.typography.bodySmallMedium)
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .testTag("referals_value"),
+            style = OrbitTheme.typography.title3
+        )
+    }
+}
+
+/**
  * Draws one rounded, subtly tinted row with the label on the left and the count on the right.
  */
 @Composable
@@ -136,10 +226,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = OrbitTheme.colors.surface.subtle,
-                shape = OrbitTheme.shapes.small
-            ),
+            .countBackground(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -152,8 +239,8 @@
                 .padding(8.dp),
             style = OrbitTheme.typography.bodySmallMedium
         )
-        // The count is printed with toString, so 3 shows as "3". Every banner uses the same tag
-        // here, so tests tell the banners apart by the tag the caller puts on the row.
+        // The count is printed with toString, so 3 shows as "3". Every banner and tile uses the same
+        // tag here, so tests tell the counts apart by the tag the caller puts on the banner or tile.
         Text(
             text = count.toString(),
             modifier = Modifier
